While a traveller is being saved, the apply action in the edit form looks and feels exactly as it does when the form is idle. Tapping it again is silently swallowed, so the user cannot tell whether the tap counted or the app has frozen. The action should appear faded and not respond for as long as a save is running, and become available again once the save succeeds or fails, including when it ends while the screen is in the background. Triggering a save, validation and duplicate protection must keep working as they do today.

The apply branch of onOptionsItemSelected already protects against a double save: it only goes on to validate() when storeUseCase.isInProgress() is false. That protection is invisible, though. The local handled starts as true, so a tap during a save is consumed, nothing is sent, and nothing on the item says why. The behaviour is right and the presentation is missing.

A host can show loading when it receives onStartStoreTraveller, and TravellerEditionActivity does so by calling startLoading() on the fragment. Whether that indicator also covers the toolbar depends on the layout, but it probably covers only the form. The menu item therefore needs its own signal, and the fragment is the natural owner because it handles the item and listens to the use case.

The standard place to set the state of a menu item is onPrepareOptionsMenu, so I override it, look up R.id.apply, and enable the item only when no save is running. Disabling alone is a weak cue, because an item drawn as an icon does not reliably fade by itself. I therefore also set the icon's alpha to 97 out of 255 during a save and to 255 otherwise. The drawable is mutated first so that the fade does not leak to other places using the same resource.

The item or its icon may legitimately be absent: the menu may not hold apply when the callback runs, or apply may be shown as text only. Both lookups tolerate null. A text item still gets disabled, which is the part that matters, and only the fade is skipped.

The obvious shortcut is to ask storeUseCase.isInProgress() directly while preparing the menu. I decide against it because the menu is prepared in response to the use case's callbacks, and I would then depend on the use case having changed its status before it notifies listeners. If it notified first, the item could be prepared as disabled after the save had ended and stay that way. A small storing field that follows the callbacks says exactly what I mean: true from onStartUseCase, false from onFinishUseCase and onFinishFailedUseCase.

A field driven only by callbacks has a weakness of its own. The fragment registers as a listener in onResume and unregisters when paused, so a save can end while nobody is listening. To cover that, onResume first sets the field from storeUseCase.isInProgress() and only then registers. If registration replays a missed callback, which it probably does, that callback comes afterwards and has the last word. If it does not, the field is still correct.

Threading needs some care. The present onFinishUseCase does its work in a runnable given to executeOnUIThread, which suggests the callbacks can arrive on another thread. All changes to storing therefore go through one helper that uses the same call, so the field is written and the menu invalidated on the UI thread. The helper does nothing when the value is unchanged, so an ordinary resume with no save running does not rebuild the menu. It also checks getActivity() before invalidating, because a runnable may run after the fragment has left its activity.

Order matters in the finishing callbacks. On success I update the state before the existing runnable is scheduled, since the host is told about the end inside it and may well close the screen. On failure I put it between stopLoading() and super.onFinishFailedUseCase(e), so the form and its action become usable together, before the default failure handling runs. That fits the existing comment there, which says the form should be usable again.

Take a user who taps apply on a valid form and taps again a moment later. Today the second tap reaches onOptionsItemSelected, isInProgress() is true, and the tap ends as handled with no visible effect. With the new code, onStartUseCase turns storing from false to true, the menu is invalidated, and apply is prepared with enabled false and alpha 97, so the second tap is not dispatched at all. If the save then fails, storing goes back to false and the item returns with enabled true and alpha 255, ready for a retry.

I keep the isInProgress() check in the apply branch. A tap can arrive after the save has begun but before the menu has been refreshed, and the handler can also be called directly: ProfileJobsTest does this with a RoboMenuItem for R.id.apply. Such a call behaves as it does now. The comment above the check should explain why it remains, otherwise it looks redundant next to a disabled item and invites removal.

One thing to check is whether the superclass sets the enabled state of apply for reasons of its own when it prepares the menu. My override calls super first and then assigns the state, so it would win. I expect no such rule, given that validation happens on tap. It also relies on the menu going through the usual options menu callbacks, which the use of onOptionsItemSelected makes very likely.

Tests should pin down the state of the item rather than the internals. With a menu containing apply, the item is enabled before a save, disabled after onStartUseCase, and enabled again after onFinishUseCase and, in a separate case, after onFinishFailedUseCase. The icon alpha should follow as 255, 97 and 255. A further case pauses the fragment during a save, lets the save end, and resumes, expecting apply to be available. A menu without apply, and an apply item without an icon, should both be prepared without an exception.

@@ -8,7 +8,9 @@
  */
 package com.ixnerex.account.ui.profile.travellers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +30,14 @@
 
 public class TravellerEditionFragment extends AbstractTravellerEditionFragment {
 
+    // Alpha of the apply icon, from 0 to 255: faded while a save is running, opaque otherwise.
+    private static final int STORING_ICON_ALPHA = 97;
+    private static final int IDLE_ICON_ALPHA = 255;
+
     private StoreAndSyncPassengerUseCase storeUseCase;
+
+    // Whether the apply item is shown as unavailable. Only written through updateStoring.
+    private boolean storing;
 
     /**
      * The bundle keys match the ones TravellerEditionActivity puts into its intent. The lists are
@@ -88,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A save may have ended while the fragment was paused and not listening. This goes before
+        // the registration, so that any callback it triggers has the last word.
+        updateStoring(storeUseCase.isInProgress());
         UseCaseHelper.registerUseCase(storeUseCase, this);
     }
 
@@ -110,11 +122,15 @@
      */
     @Override
     public void onStartUseCase() {
+        updateStoring(true);
         ((OnTravellerStoredListener) getActivity()).onStartStoreTraveller();
     }
 
     @Override
     public void onFinishUseCase() {
+        // Goes first, because the host may close the screen once it is told about the end.
+        updateStoring(false);
+
         // The stored traveller is read and the activity is told the save finished inside a
         // runnable passed to executeOnUIThread.
         executeOnUIThread(new Runnable() {
@@ -131,7 +147,46 @@
         // Dismisses the loading indicator before the default failure handling runs, so the form is
         // usable again.
         stopLoading();
+        updateStoring(false);
         super.onFinishFailedUseCase(e);
+    }
+
+    /**
+     * Shows the apply item as unavailable while a save is running: it is disabled and its icon, if
+     * it has one, is faded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem applyItem = menu.findItem(R.id.apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(!storing);
+
+            Drawable icon = applyItem.getIcon();
+            if (icon != null) {
+                // Mutated so that other users of the same drawable resource are not faded too.
+                icon.mutate().setAlpha(storing ? STORING_ICON_ALPHA : IDLE_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and refreshes the menu when that changes. The work is done
+     * on the UI thread, so it can be called from any use case callback.
+     */
+    private void updateStoring(final boolean inProgress) {
+        executeOnUIThread(new Runnable() {
+            public void run() {
+                if (storing != inProgress) {
+                    storing = inProgress;
+                    // The fragment may have left its activity before this runs.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -140,8 +195,10 @@
         boolean handled = true;
 
         if (itemId == R.id.apply) {
-            // A save already running makes apply a no-op, which prevents a duplicate store. If
-            // validation fails, nothing is sent. The item still counts as handled.
+            // The item is disabled while a save is running, but a tap can still arrive before the
+            // menu is refreshed. A save already running makes apply a no-op, which prevents a
+            // duplicate store. If validation fails, nothing is sent. The item still counts as
+            // handled.
             if (!storeUseCase.isInProgress()) {
                 if (validate()) {
                     storeUseCase.setTraveller(getTravellerFromView());
